The TV confirmation test covers too little of the confirmation step. Every case runs with the token "abc" and the product "product-x", and only the last recorded request is compared. A step that ignored its own token or product, voted as soon as it opened, or sent the vote twice would therefore still pass. Please let the confirmation cases choose the token and product. Also cover that nothing is sent before the click, that one click sends exactly one vote, and that blank and team votes each handle both success and failure. Keep the existing checks.

The confirmation test goes through one helper, confirm, which takes a team and a response code. It sets service.voteCode, builds a FragmentActivity, shows a ConfirmationStepFragment, clicks its first action and returns the activity. The step is always built with "abc" and "product-x", because both are literals inside the helper. No test can ask for anything else, so every expected request has the same token and the same product.

The first consequence is that the test cannot show where those two values come from. Suppose the step ignored its constructor arguments and always voted with "abc" and "product-x". The blank case would record "Token abc" with NewVote(null, null, "product-x", "android"), which is exactly the expected value, and the test would pass. I do not claim that the step does this, only that the present lines cannot tell the difference.

The second consequence comes from service.sent.last(). It reads one element and says nothing about how many there are. If one click sent the blank vote twice, the list would hold two equal pairs, last() would return the expected one, and the assertion would hold. A duplicate vote is a mistake worth catching, because the viewer confirms only once.

The third consequence comes from the shape of the helper. It opens the step and clicks it in one go, so a test has no moment between the two in which to look at the state. A step that sent its vote as soon as it appeared could go unnoticed, since the test reads the recorder only after the click. A confirmation step exists to wait for that click, so this deserves an explicit check.

There is also a gap in the combinations. The blank vote is tried only with 201 and the team vote only with 500. Finishing after a successful team vote and showing ErrorStepFragment after a failed blank vote are therefore untested. The response handling probably does not depend on the team, and a test that crosses the two pairs would pin that down.

I give confirm two more parameters, token and product, with "abc" and "product-x" as defaults. The two existing calls stay as they are and still build the same step. The alternative is to make both parameters mandatory, but that would add noise to cases where the values do not matter. Moving the literals to class constants would not help either, because the tests still could not vary them.

For the moment before the click I split the helper. openConfirmation builds the activity, stores the view model on the fake, adds the step, idles the looper, and returns both the activity and the step as a Pair. clickFirstAction performs the click and idles again, and confirm becomes the composition of the two. A flag on confirm that skips the click would also be possible, but the caller would then have no step to click later, so returning the step is the more useful form.

The new test for the waiting state sets voteCode to 201 and opens the step for team 7. It expects service.sent to be empty, the activity not to be finishing, and the current guided step to be the very instance that was added. I use assertSame for that last check, since a different ConfirmationStepFragment would not be the step under test. After the click it compares the complete sent list with a single team vote and expects the activity to finish. With a step that votes on opening, the emptiness check fails before the click happens.

The other new test varies the inputs. A blank vote with token "def" and product "product-y" is answered with 500, and a team vote with "ghi" and "product-z" is answered with 201. The expected list holds "Token def" with NewVote(null, null, "product-y", "android"), followed by "Token ghi" with NewVote(7, null, "product-z", "android"). The step with fixed values from my earlier example would record "Token abc" and "product-x" here, so the comparison fails. The blank activity must stay open on ErrorStepFragment, and the team activity must finish.

In the existing test I keep each assertion and add counts next to them: one request after the first confirmation and two after the second. The count is cumulative because both confirmations write to the same fake service. With a step that sends twice per click, the first count would be 2 instead of 1, while last() alone would still look correct. I also check that the successful blank vote does not leave ErrorStepFragment as the current step, because isFinishing alone would not reveal an error screen put up on the way out.

Looking up the current guided step is now needed in several assertions, and the full call is long. I put it into a small currentStep function that takes the activity, and the existing 500 check uses it with the same meaning. The lookup can find no step, which is harmless here: an is check on null is false, and assertSame fails on null when it expects the step.

The idle calls keep their order, and that matters. The first lets the fragment transaction run, so that the step has its actions before the click, and the second lets the vote response be handled before anything is checked. The file's opening comment speaks of a single confirmation test and of blank or team votes only, so I update it to describe the wider coverage. Only assertSame needs a new import. All of this stays inside the test class, so the production classes are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tests TeamRegistrationViewModel against the fake service. They cover team-list failures, how a
  * vote type is split between two live data, vote and update requests with their response codes,
- * repeated team selection, and ConfirmationStepFragment sending a blank or team vote. Each
- * asynchronous result is awaited by idling the main looper and then read from the view model's
- * live data or the fake's sent list. The confirmation test gives a real activity a view model
- * built on the fake, so the step's request reaches the same recorder.
+ * repeated team selection, and ConfirmationStepFragment sending one blank or team vote per click,
+ * with its own token and product. Each asynchronous result is awaited by idling the main looper
+ * and then read from the view model's live data or the fake's sent list. The confirmation tests
+ * give a real activity a view model built on the fake, so the step's request reaches the same
+ * recorder.
  */
 package br.com.quasara.android.subscriber_club_lib
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,22 +103,75 @@
     }
 
     @Test
+    fun tvConfirmationWaitsForTheClick() {
+        // Opening the step only shows it: nothing is sent and the activity stays open.
+        service.voteCode = 201
+        val (activity, step) = openConfirmation(Team(7, "Time Sete", null, null, null), "abc", "product-x")
+        assertTrue(service.sent.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertSame(step, currentStep(activity))
+
+        // The click sends the vote exactly once, and the 201 answer finishes the activity.
+        clickFirstAction(step)
+        assertEquals(listOf("Token abc" to NewVote(7, null, "product-x", "android")), service.sent)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun tvConfirmationSendsBlankOrTeamVote() {
         // An empty team sends NewVote with a null team id, and a 201 answer finishes the activity.
         val blank = confirm(Team.createEmptyTeam(), 201)
         assertEquals("Token abc" to NewVote(null, null, "product-x", "android"), service.sent.last())
+        assertEquals(1, service.sent.size)
         assertTrue(blank.isFinishing)
+        assertFalse(currentStep(blank) is ErrorStepFragment)
 
         // A 500 answer keeps the activity open and makes ErrorStepFragment the current guided
         // step.
         val team = confirm(Team(7, "Time Sete", null, null, null), 500)
         assertEquals("Token abc" to NewVote(7, null, "product-x", "android"), service.sent.last())
         assertFalse(team.isFinishing)
-        assertTrue(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(team.supportFragmentManager) is ErrorStepFragment)
+        assertTrue(currentStep(team) is ErrorStepFragment)
+        // Both confirmations share the fake, so the count covers the blank vote as well.
+        assertEquals(2, service.sent.size)
     }
 
-    private fun confirm(team: Team, code: Int): FragmentActivity {
+    @Test
+    fun tvConfirmationSendsItsOwnTokenAndProduct() {
+        // The answers are swapped compared with the test above: the blank vote fails and the team
+        // vote succeeds.
+        val blank = confirm(Team.createEmptyTeam(), 500, token = "def", product = "product-y")
+        assertFalse(blank.isFinishing)
+        assertTrue(currentStep(blank) is ErrorStepFragment)
+
+        val team = confirm(Team(7, "Time Sete", null, null, null), 201, token = "ghi", product = "product-z")
+        assertTrue(team.isFinishing)
+        assertEquals(
+            listOf(
+                "Token def" to NewVote(null, null, "product-y", "android"),
+                "Token ghi" to NewVote(7, null, "product-z", "android")
+            ),
+            service.sent
+        )
+    }
+
+    private fun confirm(
+        team: Team,
+        code: Int,
+        token: String = "abc",
+        product: String = "product-x"
+    ): FragmentActivity {
         service.voteCode = code
+        val (activity, step) = openConfirmation(team, token, product)
+        clickFirstAction(step)
+        return activity
+    }
+
+    private fun openConfirmation(
+        team: Team,
+        token: String,
+        product: String
+    ): Pair<FragmentActivity, ConfirmationStepFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Stores in the activity's ViewModelStore a view model built on the fake. The returned
         // instance is not used here; the sent assertions show that the step's vote reached this
@@ -125,13 +180,18 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = TeamRegistrationViewModel(service) as T
         }).get(TeamRegistrationViewModel::class.java)
-        val step = ConfirmationStepFragment("abc", team, "product-x", ColorDrawable())
+        val step = ConfirmationStepFragment(token, team, product, ColorDrawable())
         GuidedStepSupportFragment.add(activity.supportFragmentManager, step)
         idle()
-        // The first action is clicked; the second idle lets the vote response be handled before
-        // the activity is checked.
+        return activity to step
+    }
+
+    private fun clickFirstAction(step: ConfirmationStepFragment) {
         step.onGuidedActionClicked(step.actions.first())
+        // Lets the vote response be handled before the activity is checked.
         idle()
-        return activity
     }
+
+    private fun currentStep(activity: FragmentActivity) =
+        GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.supportFragmentManager)
 }
